The deletion checks for kind 21 sit in one long test that reuses the same update object for three unrelated situations, so a failure in the first hides the other two. Give each situation its own test. Also cover what is unchecked today: several deleted topics in one run, an id the chat does not hold, another chat with the same topic id, and a direct-messages topic whose own id equals the deleted sender's id. For kind 14, check that the request is used up and that a second request yields a second frame. Keep every existing check.

The test for kind 21 is really three tests. It deletes topic 5 from chat 100, then a topic matched by its sender from chat 101, then topic 9 from chat 3006 and waits for the reload. All three share one TopicUpdate and one ChatTopicsController, whose fields are overwritten between the steps. If the first assertion fails, nothing is learned about the other two, and the method name can only describe a part of what it holds.

The reuse also makes the setup hard to read. To know what the third run receives, I have to follow dialogId, topicId and chatId through earlier assignments. Forgetting one of them in a future case would silently run with the previous value. Each situation should state its chat and its deleted ids in one place.

The bigger gap is in what gets checked. Every run passes a list with exactly one update, although the task takes a list. Code that applied only the first entry would pass all three steps today. A run that names several topics of one chat is the natural case to pin down.

The direct-messages step is weaker than it looks. Its list holds one topic, id 7 from user 2000, and the update carries 2000. Matching by id alone leaves the list at one entry and fails, which is good. But matching by id or by sender empties it and passes, and so does simply clearing the list. The comment there says the value is matched against from_id rather than against the topic id, and only half of that sentence is tested.

A sharper input is a list of two: topic 7 from user 2000 and topic 2000 from user 3000. Deleting 2000 should leave exactly the topic with id 2000. An id-or-sender match would leave nothing, and an id-only match would leave 7. So one assertion on the remaining ids tells the three behaviours apart. I keep the existing single-topic case with its emptiness check as well, since it still shows that a list may end up empty rather than missing.

For the ordinary chat I want one run that says several things at once. Chat 102 holds topics 5, 6 and 7, chat 103 holds its own topic 5, and the run for chat 102 lists 5, 8 and 7. The expected result is 6 alone in chat 102 and 5 still in chat 103. Id 8 is in neither list and sits in the middle on purpose, so that giving up at an unknown id would leave 7 behind and show up.

I compare the list of remaining ids instead of a size plus one element. With a size check, a wrong survivor needs a second assertion to be noticed. With ids, a failure message prints what was left, which is usually enough to see which rule went wrong. The existing size and id assertions for chat 100 stay as they are, because they are correct and there is no reason to restate them.

The setup moves into small static helpers next to the existing topic helper: one for a topic with a sender, one for registering a direct-messages channel, one for running a deletion and one for reading the ids. The deletion helper takes the positive chat id and negates it for dialogId, so the relation between the two is written once, together with the comment that explains it. It builds a fresh update for every topic id and a fresh controller for every run.

I considered a setup method that fills common lists before each test, but the situations need different lists and one of them needs a registered channel. Shared fixtures would recreate the present difficulty of finding out what a case really starts from. Helpers called from the test body keep the input visible beside the assertion.

The deletion helper does not idle the main looper itself. Two of the present steps idle it and then assert at once, while the reload step goes straight to Waits.until. Putting the idling inside the helper would change the timing of that last step for no benefit. The callers that assert immediately keep their own idle call.

Separate tests raise one question about state. The lists hang off AccountInstances.getInstance(0), which probably outlives a single test method, and a removal makes the chat's topics load again. A late answer could then land in a list that another test has just filled. I therefore give each deletion test chat ids of its own: 100, 102 and 103, 101, 104 and 3006. The file's header comment should say so, because the next person to add a case would otherwise pick 100 again.

The recorder test has a similar half-covered claim. Its name promises one frame per capture request, and its comment says that the first run uses up captureRequested. Today it makes one request, runs twice and expects one frame. A recorder that accepted a single frame and then never another would pass, since the count is 1 either way.

I add two things there. After the first run captureRequested must be false, which states the comment's claim directly. Then, after the existing assertions, a second request with a different bitmap must bring the count to 2, with that bitmap at index 1. A recorder that stops after one frame would give 1 there. This assumes that frames are appended in order, which is what I expect from a recorder but which still has to be confirmed by running it.

What these tests should pin down is therefore which topics survive a run and how many frames a request is worth. Nothing outside the tests has to move for this. If one of the new cases does fail, the fix belongs in the task's handling of that kind, and the expectation should not be relaxed to suit it. The type of the ids deserves care as well: the helpers take plain int values, which assign equally well to int or long fields, and the map key is widened to long explicitly, as the existing literals with the L suffix do.

@@ -4,7 +4,8 @@
  * TopicsModel's per-chat lists, keyed by positive chat id. With kind 14, a FrameRecorder takes a
  * bitmap as a frame only when one was requested. Kind 21 applies its list changes through the main
  * looper, so each run is followed by idling it. A removal also makes the chat's topics load from
- * the server again.
+ * the server again, so every deletion test has chat ids of its own: a late load for one cannot
+ * reach the lists of another.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,46 +41,91 @@
         return topic;
     }
 
-    @Test
-    public void deletedTopicLeavesTheChatsTopicListMatchedBySenderInDirectMessages() {
+    private static TLRPC.TL_forumTopic topicFrom(int userId, int id, String title) {
+        TLRPC.TL_forumTopic topic = topic(id, title);
+        topic.from_id = new TLRPC.TL_peerUser();
+        topic.from_id.user_id = userId;
+        return topic;
+    }
+
+    private static void putDirectMessagesChannel(int chatId) {
+        TLRPC.Chat direct = new TLRPC.TL_channel();
+        direct.id = chatId;
+        direct.monoforum = true;
+        AccountInstances.getInstance(0).putChats(new ArrayList<>(List.of(direct)), false);
+    }
+
+    /** Runs kind 21 with one update per topic id; idling the main looper is left to the test. */
+    private static void runDeletion(int chatId, int... topicIds) {
+        ArrayList<TopicUpdate> updates = new ArrayList<>();
+        for (int topicId : topicIds) {
+            TopicUpdate update = new TopicUpdate();
+            // Dialog id -100 refers to chat 100, whose list is stored under key 100L.
+            update.dialogId = -chatId;
+            update.topicId = topicId;
+            updates.add(update);
+        }
+        ChatTopicsController chat = new ChatTopicsController();
+        chat.chatId = chatId;
+        new DispatchTask(chat, updates, (byte) 21).run();
+    }
+
+    private static List<Integer> topicIds(int chatId) {
+        return AccountInstances.getInstance(0).topicsController.topicLists.get((long) chatId).stream().map(topic -> topic.id).collect(Collectors.toList());
+    }
+
+    @Test
+    public void deletedTopicLeavesTheChatsTopicList() {
         TopicsModel topics = AccountInstances.getInstance(0).topicsController;
         topics.topicLists.put(100L, new ArrayList<>(List.of(topic(5, "a"), topic(6, "b"))));
-        TopicUpdate update = new TopicUpdate();
-        // Dialog id -100 refers to chat 100, whose list is stored under key 100L.
-        update.dialogId = -100;
-        update.topicId = 5;
-        ChatTopicsController chat = new ChatTopicsController();
-        chat.chatId = 100;
-        new DispatchTask(chat, new ArrayList<>(List.of(update)), (byte) 21).run();
+        runDeletion(100, 5);
         ShadowLooper.idleMainLooper();
         assertEquals(1, topics.topicLists.get(100L).size());
         // Only topic 5 is removed, which leaves topic 6.
         assertEquals(6, topics.topicLists.get(100L).get(0).id);
-
-        // In a channel's direct messages a topic is matched by its sender.
-        TLRPC.Chat direct = new TLRPC.TL_channel();
-        direct.id = 101;
-        direct.monoforum = true;
-        AccountInstances.getInstance(0).putChats(new ArrayList<>(List.of(direct)), false);
-        TLRPC.TL_forumTopic byUser = topic(7, "c");
-        byUser.from_id = new TLRPC.TL_peerUser();
-        byUser.from_id.user_id = 2000;
+    }
+
+    @Test
+    public void oneRunRemovesEveryListedTopicFromItsOwnChatOnly() {
+        TopicsModel topics = AccountInstances.getInstance(0).topicsController;
+        topics.topicLists.put(102L, new ArrayList<>(List.of(topic(5, "a"), topic(6, "b"), topic(7, "c"))));
+        topics.topicLists.put(103L, new ArrayList<>(List.of(topic(5, "a"))));
+        // Topic 8 is in neither list and must not keep topic 7 from being removed after it.
+        runDeletion(102, 5, 8, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(6), topicIds(102));
+        assertEquals(List.of(5), topicIds(103));
+    }
+
+    @Test
+    public void directMessagesTopicIsMatchedByItsSender() {
+        TopicsModel topics = AccountInstances.getInstance(0).topicsController;
+        putDirectMessagesChannel(101);
+        TLRPC.TL_forumTopic byUser = topicFrom(2000, 7, "c");
         topics.topicLists.put(101L, new ArrayList<>(List.of(byUser)));
-        update.dialogId = -101;
         // In a monoforum, topicId 2000 is a sender's user id, matched against topic 7's from_id
         // rather than against its topic id.
-        update.topicId = 2000;
-        chat.chatId = 101;
-        new DispatchTask(chat, new ArrayList<>(List.of(update)), (byte) 21).run();
+        runDeletion(101, 2000);
         ShadowLooper.idleMainLooper();
         assertTrue(topics.topicLists.get(101L).isEmpty());
-
-        // After a removal the chat's topics are loaded from the server again.
+    }
+
+    @Test
+    public void directMessagesTopicIsNotMatchedByItsOwnId() {
+        TopicsModel topics = AccountInstances.getInstance(0).topicsController;
+        putDirectMessagesChannel(104);
+        // The second topic's id equals the first one's sender, but user 3000 wrote it.
+        topics.topicLists.put(104L, new ArrayList<>(List.of(topicFrom(2000, 7, "c"), topicFrom(3000, 2000, "d"))));
+        runDeletion(104, 2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(2000), topicIds(104));
+    }
+
+    @Test
+    public void removalLoadsTheChatsTopicsFromTheServerAgain() {
+        TopicsModel topics = AccountInstances.getInstance(0).topicsController;
         topics.topicLists.put(3006L, new ArrayList<>(List.of(topic(1, "General"), topic(9, "Old"))));
-        update.dialogId = -3006;
-        update.topicId = 9;
-        chat.chatId = 3006;
-        new DispatchTask(chat, new ArrayList<>(List.of(update)), (byte) 21).run();
+        runDeletion(3006, 9);
         // The removal triggers a reload, so the test waits until the list holds two topics with
         // "News" second.
         Waits.until(() -> topics.topicLists.get(3006L).size() == 2 && "News".equals(topics.topicLists.get(3006L).get(1).title));
@@ -139,8 +186,16 @@
         // The first run uses up captureRequested; the second finds no request and adds nothing;
         // the stored frame holds the very same Bitmap object.
         new DispatchTask(recorder, bitmap, (byte) 14).run();
+        assertFalse(recorder.captureRequested);
         new DispatchTask(recorder, bitmap, (byte) 14).run();
         assertEquals(1, recorder.frames.size());
         assertTrue(recorder.frames.get(0).bitmap == bitmap);
+
+        // A new request lets the next bitmap in, after the first.
+        Bitmap next = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        recorder.captureRequested = true;
+        new DispatchTask(recorder, next, (byte) 14).run();
+        assertEquals(2, recorder.frames.size());
+        assertTrue(recorder.frames.get(1).bitmap == next);
     }
 }
